When a detail request fails with an error, the detail screen learns little. A failed article load posts null to newsDetailResultBackup, while a failed discussion or post load posts nothing at all, so the screen cannot tell failure from slowness. In none of the three cases can it find out which load failed or repeat it.

Let the screen observe the failure of the most recent detail load, whichever kind it was, and repeat that load with its original arguments. Starting another detail load should clear the failure. What newsDetailResultBackup receives, and the existing load calls, must stay as they are.

The view model has three ways to fetch a detail: loadNewsDetail for articles, loadDiscussDetail for election discussions and loadPostDetail for user posts. Each one launches on viewModelScope and starts its own request. They share newsDetailResultBackup as their output, but they treat an error differently, and that difference is the source of the problem.

In fullContentCoroutine, the onError callback posts null to newsDetailResultBackup. In electionContentCoroutine, the onError callback is empty. UserContentNewsJob passes IgnoreErrorHandler, whose invoke does nothing. The comment above newsDetailResultBackup says that all three loads give null on failure, which is true only for articles.

Take loadPostDetail(42) on a device that loses its connection. Under the present lines the error reaches IgnoreErrorHandler and ends there. No LiveData changes, so an observer is in the same position as one second after the request started. With the new lines, failedDetailLoad receives DetailLoad.Post(42), and a call to retryFailedDetail sends the same request again.

The article case loses something else. The base fragment calls loadNewsDetail with newsFrom == 100016 as reportScene and true as dbSaved. If loadNewsDetail(7, true, true) fails today, the observer sees null, and that null carries neither the id nor the two flags. With the new lines the observer still sees that null, and failedDetailLoad also receives DetailLoad.Article(7, true, true). The repeated request therefore sets scene to 1 again and stores the result in the same way.

The smallest remedy would be to post null to newsDetailResultBackup from the other two callbacks as well. I decide against it for two reasons. Existing observers would start receiving a null for posts and discussions that they do not get today, and I would have to check how each of them reacts. The null would also still not say what to repeat, so every screen would have to remember its own arguments.

A separate LiveData avoids both problems. Observers of newsDetailResultBackup get exactly the values they get now, and a screen that wants to offer a retry observes failedDetailLoad. I make DetailLoad a sealed class with one data class per kind, because only articles carry reportScene and dbSaved. The compiler also knows the full set of kinds, and newsId is available on all of them without a cast.

All three public functions now build a DetailLoad and pass it to startDetailLoad, which does the launching. Their signatures stay the same, so the fragment's call compiles and behaves as before. The dispatcher and the shared error handler are also the same as in the present launches. A retry goes through startDetailLoad too, so a repeated load cannot drift away from a first one.

Overlapping loads need care. Suppose article 7 is still loading when article 8 is requested, and 7 then fails. Offering a retry of 7 would be wrong, because the screen has moved on. startDetailLoad therefore keeps the newest request in latestDetailLoad, and reportFailedDetail ignores any other request. The comparison uses identity rather than equality, since two separate requests for article 7 with equal flags are equal as data classes but are still different loads.

Starting a load and reporting a failure can happen on different threads, because the loads run on Dispatchers.IO. Without a lock, a failure could pass the check just before a new load clears the value, and then be posted after the clearing. I mark both functions @Synchronized, so the check and the post happen as one step with respect to a new start. The work done while holding the lock is small: an assignment or a comparison, a postValue and at most one launch.

retryFailedDetail reads failedDetailLoad.value and returns when it is null. Otherwise it sets the value to null directly before it starts the load. Relying only on the postValue(null) in startDetailLoad would leave the old failure readable until the main thread handles the post, and a quick second tap could then send the request twice. Assigning value requires the main thread, which suits a button handler, and the function's comment says so.

For articles, I report the failure before posting null to newsDetailResultBackup. Both values are delivered through postValue, so an observer that reacts to the null should already find the failed load in failedDetailLoad.value. The reverse order would leave a short moment in which the screen knows about the failure but has nothing to retry.

UserContentNewsJob gets an onFailed parameter whose default is IgnoreErrorHandler. Any other code that builds the job with two arguments keeps the silent behaviour it has now. The function type matches what IgnoreErrorHandler already implements, so the call to UserServiceProvider.collect takes it in the same position. One thing still has to be checked: collect probably calls the error callback only after its retry policy gives up. If it calls it for every attempt, a load that recovers would leave a failure behind.

I limit the feature to errors that reach these callbacks. A response that arrives without news makes the article and discussion handlers return early, and I leave that alone. Such a response probably means that the item is gone, and repeating the request would not bring it back. An exception thrown while a result is being stored probably goes to the shared error handler instead, so it is not recorded as a failed load either.

Tests should make each of the three requests fail and check that failedDetailLoad holds the matching kind with its arguments, and that newsDetailResultBackup receives null only for the article. A retry should send the same arguments and clear the value at once, and a second immediate retry should send nothing. One more case should start article 7, then article 8, and let 7 fail late; failedDetailLoad must then stay null. Finally, a retry without any recorded failure should do nothing.

@@ -55,11 +55,13 @@
 
 /**
  * Fetches a user post's detail by id and hands each success to UserContentLoader. Errors go to
- * IgnoreErrorHandler, so a failed load posts nothing to newsDetailResultBackup.
+ * onFailed, which ignores them unless the caller passes its own handler. Either way a failed load
+ * posts nothing to newsDetailResultBackup.
  */
 class UserContentNewsJob(
     private val newsId: Long,
-    private val viewModel: NewsDetailViewModel
+    private val viewModel: NewsDetailViewModel,
+    private val onFailed: (Throwable) -> Unit = IgnoreErrorHandler
 ) {
     suspend fun run() {
         val requestFlow = UserServiceProvider.requestFlow {
@@ -74,7 +76,7 @@
             RetryPolicy(
                 true, CancellationPredicate()
             ),
-            IgnoreErrorHandler,
+            onFailed,
             UserContentLoader(viewModel)::invoke
         )
     }
@@ -158,8 +160,32 @@
      * Set by getNewsById: the local row wrapped in a Resource, or null when no row matches.
      */
     val newsDetailResult = MutableLiveData<Resource<News>?>()
-    // The full content loaded by loadNewsDetail/loadDiscussDetail/loadPostDetail (null on failure)
+    // The full content loaded by loadNewsDetail/loadDiscussDetail/loadPostDetail. A failed article
+    // load posts null here; a failed discussion or post load shows only in failedDetailLoad.
     val newsDetailResultBackup = MutableLiveData<Resource<News?>?>()
+
+    /** One detail request with its arguments, so that a failed load can be repeated unchanged. */
+    sealed class DetailLoad {
+        abstract val newsId: Long
+
+        data class Article(
+            override val newsId: Long,
+            val reportScene: Boolean,
+            val dbSaved: Boolean
+        ) : DetailLoad()
+
+        data class Discuss(override val newsId: Long) : DetailLoad()
+
+        data class Post(override val newsId: Long) : DetailLoad()
+    }
+
+    /**
+     * The most recent detail load when its request ended in an error, otherwise null. Starting any
+     * detail load clears it; retryFailedDetail repeats the load it holds.
+     */
+    val failedDetailLoad = MutableLiveData<DetailLoad?>()
+    // The newest started detail load; failures of older ones are not reported
+    private var latestDetailLoad: DetailLoad? = null
     val currentNews = MutableLiveData<News?>()
     var electionCandidate: ParagraphModel.ElectionCandidateH2hModel? = null
 
@@ -353,9 +379,7 @@
 
     /** Fetches a news article's full content (see fullContentCoroutine). */
     fun loadNewsDetail(newsId: Long, reportScene: Boolean, dbSaved: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            fullContentCoroutine(newsId, reportScene, dbSaved)
-        }
+        startDetailLoad(DetailLoad.Article(newsId, reportScene, dbSaved))
     }
 
     /** The name the news observer reloads a news by. */
@@ -386,15 +410,49 @@
 
     /** Fetches an election discussion's detail. */
     fun loadDiscussDetail(newsId: Long) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            electionContentCoroutine(newsId)
-        }
+        startDetailLoad(DetailLoad.Discuss(newsId))
     }
 
     /** Fetches a user post's detail. */
     fun loadPostDetail(newsId: Long) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            UserContentNewsJob(newsId, this@NewsDetailViewModel).run()
+        startDetailLoad(DetailLoad.Post(newsId))
+    }
+
+    /**
+     * Repeats the load held by failedDetailLoad with its original arguments, and does nothing when
+     * there is none. Call it on the main thread.
+     */
+    fun retryFailedDetail() {
+        val failed = failedDetailLoad.value ?: return
+        // Cleared at once rather than posted, so a quick second tap finds nothing to repeat.
+        failedDetailLoad.value = null
+        startDetailLoad(failed)
+    }
+
+    /** Makes load the newest detail load, clears an earlier failure and sends the request. */
+    @Synchronized
+    private fun startDetailLoad(load: DetailLoad) {
+        latestDetailLoad = load
+        failedDetailLoad.postValue(null)
+        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            when (load) {
+                is DetailLoad.Article -> fullContentCoroutine(load)
+                is DetailLoad.Discuss -> electionContentCoroutine(load)
+                is DetailLoad.Post -> UserContentNewsJob(
+                    load.newsId,
+                    this@NewsDetailViewModel,
+                    onFailed = { reportFailedDetail(load) }
+                ).run()
+            }
+        }
+    }
+
+    /** Posts load to failedDetailLoad unless a newer detail load has started since. */
+    @Synchronized
+    private fun reportFailedDetail(load: DetailLoad) {
+        // Compared by identity: two requests for the same news are still different loads.
+        if (latestDetailLoad === load) {
+            failedDetailLoad.postValue(load)
         }
     }
 
@@ -611,12 +669,13 @@
 
     /**
      * Sets scene 1 on the request when reportScene is true, and retries only on cancellation. On
-     * error it posts null. On success the content is prepared with detailNewsSetContent, then
-     * stored with saveNews when dbSaved is true and insertNews otherwise. The row is re-read by
-     * server id, and the media's follow state is copied onto it before posting; that row may be
-     * null.
-     */
-    private suspend fun fullContentCoroutine(newsId: Long, reportScene: Boolean, dbSaved: Boolean) {
+     * error it reports the failed load and posts null. On success the content is prepared with
+     * detailNewsSetContent, then stored with saveNews when dbSaved is true and insertNews
+     * otherwise. The row is re-read by server id, and the media's follow state is copied onto it
+     * before posting; that row may be null.
+     */
+    private suspend fun fullContentCoroutine(load: DetailLoad.Article) {
+        val (newsId, reportScene, dbSaved) = load
         UserServiceProvider.collect(UserServiceProvider.requestFlow {
             val req = FullNewsReq(newsId)
             if (reportScene) {
@@ -625,6 +684,8 @@
             getNewsInfo(req)
         }, RetryPolicy(true, CancellationPredicate { e -> e is CancellationException }), onError = { e ->
             e.toString()
+            // Reported first, so an observer of the null below can already read the failed load.
+            reportFailedDetail(load)
             newsDetailResultBackup.postValue(null)
         }) { rsp: NewsInfoRsp? ->
             val newsVo = rsp?.news ?: return@collect
@@ -687,22 +748,23 @@
     }
 
     /**
-     * Errors are ignored, so a failed load posts nothing. The discussion's id and content come
-     * from electionContent, with id 0 when absent, and objType is fixed to Discuss. A new item is
-     * saved; an existing one keeps its stored text and is inserted again. The posted value is the
-     * re-read row.
-     */
-    private suspend fun electionContentCoroutine(newsId: Long) {
+     * An error only reports the failed load; nothing goes to newsDetailResultBackup. The
+     * discussion's id and content come from electionContent, with id 0 when absent, and objType is
+     * fixed to Discuss. A new item is saved; an existing one keeps its stored text and is inserted
+     * again. The posted value is the re-read row.
+     */
+    private suspend fun electionContentCoroutine(load: DetailLoad.Discuss) {
         UserServiceProvider.collect(
             UserServiceProvider.requestFlow {
                 getElectionDetail(
                     hashMapOf(
-                        "news_id" to newsId.toString()
+                        "news_id" to load.newsId.toString()
                     )
                 )
             },
             retryPolicy = RetryPolicy(true, CancellationPredicate { e -> e is CancellationException }),
             onError = {
+                reportFailedDetail(load)
             }) { rsp: ElectionDetailInfoRsp? ->
 
             val newsVo = rsp?.news ?: return@collect
